The category tests only look at the first two entries returned by getActiveFlat, so a list with extra entries would still pass. No case covers a root with an inactive child beside an active one. The tests should check the exact flattened list and that inactive branches are left out.

The tree test parses a root with one active child and calls getActiveFlat. It then builds a two-element list from active.get(0).getId() and active.get(1).getId() and compares that with "3", "30". The size of the result is never checked. If getActiveFlat returned the root, the child and something extra, say "3", "30", "31", the test would still pass. There is also no case where a child is inactive, even though the whole point of getActiveFlat, as the file header puts it, is to flatten only the active branches.

I want one small helper that maps every element of root.getActiveFlat() to its id. Assertions then compare the full list, so a missing or extra entry fails. I prefer that to adding a separate size assertion to each test, because the list comparison also shows the real ids in the failure message. The helper needs ArrayList, which is the only new import. The existing test switches to the helper, and its comment changes from "still returns" to "returns exactly", since the assertion now pins the whole list.

The new case is a root "3" with two children. "31" is inactive. "32" is active and has an active child "320". I keep a single active path so that the expected order, "3", "32", "320", is the same whether getActiveFlat walks depth-first or breadth-first. The test should fix which categories are kept, not the traversal strategy. I don't give the inactive child its own active children, because what should happen to those is a separate question this test shouldn't settle. Like the existing test, the new JSON leaves out the children key on the leaves, and Gson builds the tree the same way the existing test already relies on.

With the present assertion style, the new tree would only have its first two entries checked. A result of "3", "31", "32", which wrongly includes the inactive child, would be caught. A result of "3", "32", "320", "31" would not. With the helper, anything other than exactly "3", "32", "320" fails. For the old tree, "3", "30" still passes, and a trailing extra id now fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,11 +54,29 @@
 
     @Test
     public void activeCategoriesOfATreeWhoseLeafHasNoChildrenList() {
-        // The child's JSON has no children key; getActiveFlat still returns the root, then the
+        // The child's JSON has no children key; getActiveFlat returns exactly the root, then the
         // child.
         CategoryFilter root = new Gson().fromJson("{\"id\":\"3\",\"name\":\"Książki\",\"active\":true,"
                 + "\"children\":[{\"id\":\"30\",\"name\":\"Edukacyjne\",\"active\":true}]}", CategoryFilter.class);
-        List<CategoryFilter> active = root.getActiveFlat();
-        assertEquals(Arrays.asList("3", "30"), Arrays.asList(active.get(0).getId(), active.get(1).getId()));
+        assertEquals(Arrays.asList("3", "30"), activeIds(root));
+    }
+
+    @Test
+    public void activeCategoriesLeaveOutAnInactiveSibling() {
+        // Only the active branch is flattened: the inactive 31 is left out, while its active
+        // sibling 32 and that sibling's active child 320 follow the root.
+        CategoryFilter root = new Gson().fromJson("{\"id\":\"3\",\"name\":\"Książki\",\"active\":true,\"children\":["
+                + "{\"id\":\"31\",\"name\":\"Przygodowe\",\"active\":false},"
+                + "{\"id\":\"32\",\"name\":\"Edukacyjne\",\"active\":true,"
+                + "\"children\":[{\"id\":\"320\",\"name\":\"Matematyka\",\"active\":true}]}]}", CategoryFilter.class);
+        assertEquals(Arrays.asList("3", "32", "320"), activeIds(root));
+    }
+
+    private static List<String> activeIds(CategoryFilter root) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryFilter category : root.getActiveFlat()) {
+            ids.add(category.getId());
+        }
+        return ids;
     }
 }
